When the dialog's linked bank list fails to parse, it holds one default LinkedBank instead of being empty. On the CANLINKAGE status that placeholder counts as a linked bank, so a user with no usable bank is sent to the tapped item's destination instead of to bank linking. The bank-added event also reports the placeholder as an entry. An entry with no bank name should not count as linked: if there are only such entries, bank linking should start from "Main Page" as it does for an empty list, and the event should leave them out for every status.

On CANLINKAGE, the present code chooses between two destinations by asking whether `fragment.linkedBanks` is null or empty. If it is, the user goes to `BankLinkageDirection("Main Page", BankLinkageType.LINKINGBANK)`, and otherwise to `actionId` with `args`. The comment above the check admits the weakness: a failed parse in the fragment leaves one default `LinkedBank`, so the list has size one although nobody has linked anything that the app can use. The size of the list is therefore the wrong question to ask.

`trackLinkedBanks` has the same blind spot. It puts `bankName` of every element into the `JSONArray`, so the placeholder ends up in the analytics event too. This affects more than CANLINKAGE, because the KYCLEVEL1 branch just below calls the same function with its own label. If I corrected only the navigation, the event could still list a bank for a user who is being sent off to link a first one, so both have to rest on the same definition of a linked bank.

The only property of a bank that this code reads is `bankName`, so that is what I use to recognise the placeholder. A default `LinkedBank` probably has a null or empty name, and this still has to be checked against its declaration. If the default turns out to be some non-blank text, the test would not catch it. Comparing with a freshly constructed `LinkedBank()` is another option, but it only works if the type has value equality, and it ties this class to the constructor's defaults. Making the fragment leave an empty list after a failed parse would address the source, but other readers of `linkedBanks` may depend on the present value, so I prefer to settle the question where the decision is made.

The simplest form is one private function that returns the non-blank names in list order. The CANLINKAGE branch asks whether the result is empty, and `trackLinkedBanks` copies the result into the array. Filtering in two places would invite the two rules to drift apart. Copying `bankName` into a local value lets the null-or-blank check smart cast it, and the same code also compiles if the property is declared non-null.

Take a list with one placeholder whose `bankName` is the empty string. Under the present lines the event carries `[""]` and the user is sent to `actionId`. Under the new lines the event carries `[]` and the user goes to bank linking from "Main Page". If the name is null instead, Android's `JSONArray` keeps a null entry and the event carries `[null]` today; this also becomes `[]`. For two banks named A and B, the event is `["A","B"]` and the destination is `actionId` with `args`, both before and after.

A mixed list needs a moment's thought. With a bank named A and a nameless entry, one name remains, so the user still reaches `actionId` and the event lists only A. A null list already gives `[]` and bank linking, and it still does, because the safe call skips the loop. The trade-off is a user who really has a linked bank but whose response fails to parse: that user now lands in linking. I accept this, because the app knows no more about that user's banks than it does for an empty list, and linking is already the fallback there.

The header, the comment in the branch and the description of `trackLinkedBanks` all have to state the new rule, since the branch comment currently documents the opposite. A test should pin down the destination and the array string for a null list, an empty list, a single entry with a null name, one with a blank name, a mixed list and two named banks. It should also check the array string for a placeholder under KYCLEVEL1, to show that the event follows the same rule outside CANLINKAGE.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetched bank-linkage KYC status into an analytics event and a navigation from the
  * cash-in/out dialog, and does nothing once that dialog is no longer the current destination.
- * CANLINKAGE continues to the tapped item's destination or to bank linking. Four other listed
+ * CANLINKAGE continues to the tapped item's destination when at least one linked bank has a name,
+ * and to bank linking otherwise. The placeholder left by a failed parse does not count as a linked
+ * bank, neither for the navigation nor in the event. Four other listed
  * statuses each log their own label and open the KYC status screen with that status, and any other
  * status is ignored.
  */
@@ -25,11 +27,14 @@
                 BankLinkageKYCStatus.CANLINKAGE -> {
                     trackLinkedBanks("Level2 and Above")
 
-                    // Only a null or empty list starts linking from "Main Page". A failed parse in
-                    // the fragment leaves one default LinkedBank, so that case navigates to
-                    // actionId with args instead.
-                    if (fragment.linkedBanks.isNullOrEmpty()) fragment.findNavController().navigate(BankLinkageDirection("Main Page", BankLinkageType.LINKINGBANK))
-                    else fragment.findNavController().navigate(actionId, args)
+                    // The names decide, not the size of the list: a failed parse in the fragment
+                    // leaves one default LinkedBank without a name. That case starts linking from
+                    // "Main Page", the same as a null or empty list.
+                    if (linkedBankNames().isEmpty()) {
+                        fragment.findNavController().navigate(BankLinkageDirection("Main Page", BankLinkageType.LINKINGBANK))
+                    } else {
+                        fragment.findNavController().navigate(actionId, args)
+                    }
                 }
                 BankLinkageKYCStatus.KYCLEVEL1->{
                     trackLinkedBanks("Upgrade to Level2")
@@ -55,11 +60,26 @@
 
     /**
      * Collects each linked bank's name into a JSON array string, so two banks named A and B give
-     * ["A","B"]. It sends that string with the fragment's entry point and the status label.
+     * ["A","B"]. An entry without a name is left out, so a list with only such entries gives [].
+     * It sends that string with the fragment's entry point and the status label.
      */
     private fun trackLinkedBanks(status: String) {
         val linkedBankArray = JSONArray()
-        fragment.linkedBanks?.forEach { linkedBankArray.put(it.bankName) }
+        linkedBankNames().forEach { linkedBankArray.put(it) }
         fragment.mixpanelViewModel.trackBankAdded(fragment.entryPoint, status, linkedBankArray.toString())
     }
+
+    /**
+     * Returns the names of the banks that are really linked, in list order. An entry with a null
+     * or blank name is skipped, so the default LinkedBank of a failed parse gives an empty result,
+     * and so does a null list.
+     */
+    private fun linkedBankNames(): List<String> {
+        val names = mutableListOf<String>()
+        fragment.linkedBanks?.forEach {
+            val name = it.bankName
+            if (!name.isNullOrBlank()) names.add(name)
+        }
+        return names
+    }
 }
